CaptureInfoAdapter says nothing in logcat about what it was given or what it does with it. When the capture info carousel comes up empty, or a page appears without its title, icon or message, we cannot tell whether the list was never set, was empty, or held an incomplete entry. A failed bind leaves only a bare exception. Please make the adapter report these situations under its own log tag: warnings for incomplete entries, an error for a bind that cannot succeed, and routine tracing that stays quiet by default. What is displayed and thrown must not change.

The adapter is silent at every step. setItems stores the list and calls notifyDataSetChanged, onBindViewHolder takes the entry at a position and passes it to the holder, and getItemCount turns a null list into 0. Each step is reasonable alone, but together they make several different faults look the same on screen. A list that was never set, a null list and an empty list all give a count of 0 and therefore an empty carousel, with nothing in logcat to separate them.

The second blind spot is the content of the entries. Nothing in setItems looks at them, so an entry with an icon id of 0 or an empty message is accepted and handed on at bind time. The view then probably draws a page with a hole in it. Somebody who sees that page has to guess whether the data or the layout is at fault, although the adapter had the answer the moment the list arrived.

The third is the failing bind. With a null list, Intrinsics.checkNotNull throws, and with a bad position items.get throws. The comment there rightly says a null list should not lead to a bind, because the count is 0. A bad position is still conceivable if someone shrinks the list in place after handing it over, since the adapter keeps the caller's own reference and not a copy. In that case I want one line that states the position and the state of the list from the adapter's point of view, just before the exception.

I sort the messages by severity. An impossible bind is an error, an incomplete entry is a warning, and the normal flow of replacing lists, creating holders and binding is debug. The debug lines sit behind Log.isLoggable with the adapter's tag. The default threshold on Android is INFO, so they stay quiet until someone raises the level for that tag on a device. The guard also avoids building strings on every bind during scrolling. The tag, CaptureInfoAdapter, has 18 characters, which is safely under the 23 that older Android versions accept in isLoggable.

The check for incomplete entries belongs in setItems and not in onBindViewHolder. A bind happens again whenever a page is recycled or the list is refreshed, so a warning there would repeat for one and the same fault, and it would never appear for a page that nobody swipes to. Checking on arrival gives one warning per faulty entry per call and covers the whole list. The cost is a single pass over what is surely a short list. The fragment that uses the adapter creates it and calls setItems with the result of createInfoList, so the warning also lands close to the code that built the data.

I do not reject or skip incomplete entries. An entry without an icon may be deliberate somewhere, and dropping it would change both the count and the positions. The warning only names what is missing, and the list is stored exactly as given. A title or message counts as missing when it is null or contains nothing but whitespace, because both leave the same hole on screen. For the icon I test for 0, which is never a valid resource id on Android.

Take a list of three entries where the second has an icon id of 0 and an empty message. Today setItems stores it, triggers the rebind and logs nothing. With the new lines the result is the same list and the same rebind, preceded by the warning "Entry at position 1 in list of 3 lacks icon, message". If debug is enabled and this is the first call, "Replacing no list with list of 3" comes before it.

Now take a bind for position 3 on that same list of three. Today items.get(3) throws an index exception and that is all. Under the new code the error "Cannot bind position 3: adapter holds list of 3" is written first, and then the same items.get(3) throws the same exception. With a null list the line ends in "no list" and checkNotNull throws as before. I keep both throwing calls and add no early return, because swallowing the fault would leave a recycled page with stale content.

Null needs care in the new code itself, since diagnostics must never become a new source of crashes. The size description accepts a null list, and the entry check returns at once for one. A null entry inside the list is reported as a null entry without its getters being called, so setItems still accepts it as it does today. The bind trace mentions only position and list size, so it does not touch the entry either. That also keeps titles and messages out of the log altogether, which I prefer even for harmless help texts.

The holder trace includes the width and height of the parent. The layout parameters are MATCH_PARENT in both directions, so a list area of zero size yields pages that exist but cannot be seen, which is one more way to get an empty carousel. There is a caveat: a holder created while the list is still being measured can see 0 although the final size is fine. I note that in a comment so nobody takes a single 0x0 line as proof.

One limit of the replacement trace is worth knowing. If a caller mutates the list it passed earlier and passes it again, the old and the new reference are the same object, and both sizes in the line are the current one. Keeping a separate copy of the previous count just for a debug line does not seem worth another field.

A test should pin down that reporting has no side effects. After setItems with a complete list, no warning is logged and getItemCount returns its size. With the three-entry example, exactly one warning appears, for position 1, naming icon and message but not title, and the count is still 3. A null list and a list containing a null entry must both pass through setItems without an exception from the checks. For an out-of-range bind, the test should expect the error line and also the index exception, so that nobody later turns the log line into a replacement for the failure.

@@ -8,6 +8,7 @@
 package ie.calronia.ptsbandroid.captureinfo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,16 +23,29 @@
 public final class CaptureInfoAdapter
     extends RecyclerView.Adapter<CaptureInfoAdapter.CaptureInfoViewHolder> {
     /**
+     * Log tag. Debug lines are only written when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "CaptureInfoAdapter";
+
+    /**
      * Null until setItems is called; getItemCount treats null as zero rows.
      */
     private List<CaptureInfoAdapter.CaptureInfo> items;
 
     public void onBindViewHolder(CaptureInfoViewHolder holder, int position) {
         List<CaptureInfoAdapter.CaptureInfo> items = this.items;
+        // Only records the state of the adapter; the calls below still throw as usual.
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "Cannot bind position " + position + ": adapter holds " + describeSize(items));
+        }
         // Throws if the list is null, but with a null list getItemCount returns 0, so no bind is
         // requested.
         Intrinsics.checkNotNull(items);
-        holder.bind(items.get(position));
+        CaptureInfoAdapter.CaptureInfo info = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " in " + describeSize(items));
+        }
+        holder.bind(info);
     }
 
     public CaptureInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,10 +54,19 @@
         CaptureInfoView view = new CaptureInfoView(context);
         // Every item fills the list.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list area without size hides every item. The size can still read 0 here when the
+            // holder is created while the list is being measured.
+            Log.d(TAG, "Creating holder in list area " + parent.getWidth() + "x" + parent.getHeight());
+        }
         return new CaptureInfoViewHolder(view);
     }
 
     public final void setItems(List<CaptureInfoAdapter.CaptureInfo> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + describeSize(this.items) + " with " + describeSize(items));
+        }
+        logIncompleteEntries(items);
         this.items = items;
         // Invalidates every row rather than computing a diff, so any list change redraws all
         // items.
@@ -54,6 +77,53 @@
         List<CaptureInfoAdapter.CaptureInfo> items = this.items;
         int count = items != null ? items.size() : 0;
         return count;
+    }
+
+    /**
+     * Warns about each entry that lacks a title, icon or message. Only reports; the list is shown
+     * as it was given.
+     */
+    private static void logIncompleteEntries(List<CaptureInfoAdapter.CaptureInfo> items) {
+        if (items == null) {
+            return;
+        }
+        int position = 0;
+        for (CaptureInfoAdapter.CaptureInfo info : items) {
+            String missing = describeMissing(info);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Entry at position " + position + " in " + describeSize(items) + " lacks " + missing);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Names the missing parts of an entry, or returns an empty string if it is complete.
+     */
+    private static String describeMissing(CaptureInfoAdapter.CaptureInfo info) {
+        if (info == null) {
+            return "all content (null entry)";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(info.getTitle())) {
+            missing.append("title");
+        }
+        // 0 is never a valid resource id.
+        if (info.getIconResId() == 0) {
+            missing.append(missing.length() > 0 ? ", icon" : "icon");
+        }
+        if (isBlank(info.getMessage())) {
+            missing.append(missing.length() > 0 ? ", message" : "message");
+        }
+        return missing.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String describeSize(List<CaptureInfoAdapter.CaptureInfo> items) {
+        return items != null ? "list of " + items.size() : "no list";
     }
 
     public static final class CaptureInfoViewHolder extends RecyclerView.ViewHolder {
